This course screen always opens on the Videos tab. A screen that wants to send the learner straight to practice questions or the mock test cannot ask for that. The learner has to land on Videos and then swipe or tap across every time. Callers should be able to say which of the three tabs to show first when they start the screen. Starting it the way it is started today, with only the course id, must still open on Videos. Rotating the device must keep whatever tab the learner is on, rather than jumping back to the requested one.

Today onCreate reads the CaseDetailsId extra, drops an ITVideo fragment into the container, and calls setUpViewPager and then SetUpToolBar. Nothing sets the pager's current item, so the ViewPager starts at position 0, which the adapter maps to the Videos page. The intent carries only the course id, so a caller has no way to name a different starting page. The screen that currently launches this activity builds the intent with the activity class and, as far as it goes, only the course id. That path must keep landing on Videos.

The fix I want is an optional integer extra that names the starting tab. Its key has to be a stable public string because callers must use it. I will call it "InitialTab". Bare integers 0, 1 and 2 would be easy to pass wrongly from another class, so I will also expose the three positions as public constants: TAB_VIDEOS, TAB_PRACTICE and TAB_MOCK_TEST. A private TAB_COUNT will go with them.

Once those names exist, the adapter should use them too. getItem and getPageTitle switch on 0, 1 and 2, and getCount returns 3. If a caller's constant and the adapter's case label are two separate literals, they can drift apart. So the case labels will become the constants, and getCount will return TAB_COUNT. Mapping and titles stay exactly as they are. The Javadoc on getItem says getCount returns 3 and only positions 0 to 2 are asked for, so I will reword it in terms of TAB_COUNT and the three constants. The comment in getCount, that the value must match the cases in getItem and getPageTitle, stays true as written.

For convenience I will also add a public static newIntent(Context, String, int). It puts the course id under the same "CaseDetailsId" key that onCreate already reads, and the tab under the new key. That needs android.content.Context and android.content.Intent imports. Callers are not forced to use it: building the intent by hand with the extras keeps working, and that is what the existing launcher does.

Applying the extra is the subtle part, because of configuration changes. The ViewPager has an id (R.id.container), and a ViewPager saves its current position in its own saved state. When the activity is recreated, the view hierarchy restores that state after onCreate. So the pager already comes back to the tab the learner was on, and I should not save anything myself. What I must avoid is jumping to the requested tab on every onCreate. That would either flash the requested page before restore corrects it, or fight with the restore. So the extra is only honoured when savedInstanceState is null, meaning the activity is genuinely starting fresh. After a rotation the intent still carries "InitialTab", but it is ignored, and the learner stays where they were.

The call goes right after setUpViewPager, because mViewPager is only assigned and given its adapter there. Calling setCurrentItem before the adapter exists would do nothing useful. setUpViewPager also connects the TabLayout to the pager with setupWithViewPager. The layout then follows page changes, so moving the pager afterwards also moves the highlighted tab. I pass smoothScroll false so the screen opens directly on the chosen page instead of visibly scrolling there from Videos.

SetUpToolBar stays last and untouched. Its ordering constraint is that it runs after CaseDetailsId is read, and that still holds because the field is read at the top of onCreate.

Reading the extra goes in a small private helper, getInitialTab. It calls getIntExtra with TAB_VIDEOS as the default, so an intent without the extra behaves exactly as today. It then checks the range. ViewPager's own setCurrentItem would clamp an out-of-range value: a negative number to 0, and anything at or past the count to the last page. A caller passing 7 would therefore silently land on the mock test, which is an odd meaning for a bad value. I prefer to treat anything below TAB_VIDEOS or at or above TAB_COUNT as "not specified" and fall back to Videos. Then a missing extra and a wrong extra look the same to the learner.

One more edge case is a caller that puts the extra as a String rather than an int. getIntExtra then returns the default and logs a type warning, so the screen opens on Videos. I am not going to guess at string names, because nothing in the program uses them today. The constants and newIntent make the integer form the obvious one.

I am deliberately leaving the odd ITVideo replace into R.id.container alone. It has nothing to do with which page the pager shows first, and changing it would widen this change beyond its purpose. The back handling with the slide animation is also untouched.

Here are the examples. Suppose the existing launcher starts the screen with CaseDetailsId set to some course string and no "InitialTab". Today the pager shows position 0, "Videos". With the change, getInitialTab returns TAB_VIDEOS, which is 0, and setCurrentItem(0, false) leaves it on "Videos". The toolbar shows the same course string either way.

Now suppose a caller uses newIntent(context, id, SelectCourceExam.TAB_MOCK_TEST). Today that extra would be ignored and the learner would see "Videos". With the change, getInitialTab returns 2 and the pager opens on the MockIT page. The highlighted tab is the two-line "Practice\nMock Test". If the device is then rotated, savedInstanceState is non-null, so the extra is skipped and the pager's restored position decides. If the learner had swiped back to "Practice Questions" before rotating, they stay there.

A test should pin down four things. First, an intent without the extra lands on position 0. Second, an intent with TAB_PRACTICE lands on position 1 and its page is a PraticeExam. Third, out-of-range values such as -1 and 3 land on position 0, not on a clamped page. Fourth, recreating the activity after moving to another page keeps that page rather than returning to the requested one. The existing helper that looks up a page by position for a given activity should make the second check simple. It still works because positions and the adapter mapping do not change.

@@ -8,6 +8,8 @@
  */
 package disha.infisoft.elearning.elearningdisha.OldVersion;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,25 @@
     private TextView txtSelectCourcse;
     private String CaseDetailsId;
 
+    // Optional int extra naming the tab to show first; holds one of the TAB_ positions below.
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_PRACTICE = 1;
+    public static final int TAB_MOCK_TEST = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Builds an intent that opens this screen for the given course on the given tab.
+     * A tab outside TAB_VIDEOS..TAB_MOCK_TEST falls back to the Videos tab.
+     */
+    public static Intent newIntent(Context context, String caseDetailsId, int initialTab)
+    {
+        Intent intent = new Intent(context, SelectCourceExam.class);
+        intent.putExtra("CaseDetailsId", caseDetailsId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -42,6 +63,11 @@
                 .replace(R.id.container,firstFragment).commit();
 
         setUpViewPager();
+        if (savedInstanceState == null) {
+            // On a fresh start open the requested tab; after a configuration change the
+            // ViewPager restores its own position from the saved view state.
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
         SetUpToolBar();
 
 
@@ -59,6 +85,17 @@
         // the adapter must be set before this call.
         tabLayout.setupWithViewPager(mViewPager);
     }
+    private int getInitialTab()
+    {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEOS);
+        if (tab < TAB_VIDEOS || tab >= TAB_COUNT) {
+            // Treat an unknown position like a missing extra instead of letting the
+            // ViewPager clamp it to the first or last page.
+            return TAB_VIDEOS;
+        }
+        return tab;
+    }
+
     private void SetUpToolBar()
     {
         Toolbar toolbar =  findViewById(R.id.toolbar);
@@ -79,20 +116,20 @@
         }
 
         /**
-         * getCount returns 3, so only positions 0 to 2 are asked for; any other position would
-         * fall through and return null.
+         * getCount returns TAB_COUNT, so only positions TAB_VIDEOS to TAB_MOCK_TEST are asked
+         * for; any other position would fall through and return null.
          */
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_VIDEOS:
                     fragment = new ITVideo();
                     break;
-                case 1:
+                case TAB_PRACTICE:
                     fragment = new PraticeExam();
                     break;
-                case 2:
+                case TAB_MOCK_TEST:
                     fragment = new MockIT();
                     break;
             }
@@ -102,20 +139,20 @@
         @Override
         public int getCount() {
             // This value must match the cases handled in getItem and getPageTitle.
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             String title=null;
             switch (position) {
-                case 0:
+                case TAB_VIDEOS:
                     title = "Videos";
                     break;
-                case 1:
+                case TAB_PRACTICE:
                     title = "Practice Questions";
                     break;
-                case 2:
+                case TAB_MOCK_TEST:
                     // The line break shows this label on two lines in its tab.
                     title = "Practice\nMock Test";
                     break;
